Link import and export on the term graph are all-or-nothing. Loading from a link store pulls in every link of the requested kind and creates terms and concepts for every endpoint. Writing dumps the specifics of every lead term. There is no way to restrict either direction to a chosen set of term types. Working on one domain, such as product terms only, today means loading everything and pruning by hand, or exporting links nobody asked for. Both loading and writing should optionally accept a set of type names. A link should be kept only when both its ends carry one of those types. Existing calls must behave exactly as they do now.

Today `loadLinks(LinkReader, LinkType)` asks the reader for every link of the given type, with a null filter and a threshold of -1. For each `LinkInfo` it calls `getOrCreateForceConcept` on the source and then the target, which creates a lead term, its type and a concept for any form not yet present. Only after that does it check that the link type is `HAS_SPE` and call `addSpecific`. Nothing in this loop looks at the type names it reads. Every link in the store ends up in the graph, along with all the terms and concepts it drags in.

Writing has the same shape in the other direction. `writeLinks(LinkWriter, boolean)` walks every lead term. It turns its type into a name, using the empty string when the type is null. For every concept among the term's specifics, and every term in that concept, it writes a `HAS_SPE` pair. `writeLinks(boolean)` only wraps this with a writer on the context's storage directory.

The gap is that a caller cannot scope either operation to part of the taxonomy. Types are already first-class in the graph. `LeadTerm` has a `Type` with a name, and the link records carry source and target type names. So the natural unit of restriction is a set of type names. The rule I want is that a link passes only when both its ends have a type in the set. Links that cross from a kept type into an excluded type would otherwise pull excluded terms back into the graph.

I add an overload of `loadLinks` that takes a `Set<String>` of type names. The old two-argument method becomes a one-line delegate passing null, and null means no filtering. I pick this over changing the existing signature because `loadLinks` is public and other code may already call it with two arguments. I do the same for writing. `writeLinks(LinkWriter, boolean)` delegates to a new three-argument version. `writeLinks(boolean)` keeps working through that delegate, and it gets a sibling `writeLinks(boolean, Set<String>)` that opens the same kind of writer on the storage directory. The existing javadoc comments stay on the methods they describe, and the new methods get their own comments explaining the filter.

The filter test lives in one small private static helper, `acceptsType(Set<String>, String)`. It returns true for a null set. Otherwise it checks membership, mapping a null type name to the empty string. That mapping matters for round trips. `writeLinks` already writes "" for a term with no type, so a link written from an untyped term probably comes back from the reader with an empty type name. It may also come back with null, depending on the store. Either way, a caller who wants untyped terms can put "" into the set, and that works for both directions.

In `loadLinks` the order of work has to change slightly. The filter decision must come before `getOrCreateForceConcept`. Otherwise a rejected link would still leave behind terms, concepts and types that the caller explicitly did not want. So I read all four fields of the `LinkInfo` first, test both type names, and `continue` on rejection before anything is created. Accepted links then follow exactly the old path: create or fetch both ends, check the link type, add the specific, count, and log every 100000 links. I also count rejected links in a separate counter. If any were skipped, one summary line is logged at the end, so it is visible why the returned number is lower than the size of the store. The return value still counts only links actually added, which matches its current meaning.

One edge case concerns the link-type check. It sits inside the loop after the terms are created, so today an unsupported link type only throws once a link is actually read. With the filter, a link that is skipped never reaches that check. If every link is filtered out, an unsupported type will not throw. That is consistent with the present behaviour for an empty store, where the check is also never reached. I keep the check where it is rather than hoisting it, so that unfiltered calls throw at exactly the same moment as before.

In the write loop, the source type name is tested right after it is computed, and the whole lead term is skipped if it fails. The target type name is tested inside the innermost loop, so a single concept can contribute some of its terms and not others. That is the right granularity, because type belongs to a term, not to a concept: a concept whose terms were merged as synonyms can hold terms of different types. Opening and closing the writer is untouched, so appending or overwriting works as before even when nothing passes the filter. In that case the store is still opened, and in non-append mode probably truncated, then closed.

As an example, take a store with two `HAS_SPE` links: fruit#Unknown → apple#Product and apple#Product → pippin#Product. Under the current code, `loadLinks(reader, HAS_SPE)` returns 2 and creates fruit, apple and pippin with concepts. With the type set {"Product"}, the first link fails on its source type and is skipped before fruit is created. The second is loaded, so the call returns 1, fruit does not exist in the graph, and "Skipped 1 links outside the requested types" is logged. Passing null, or using the old two-argument call, still returns 2 with the same graph as today.

For writing, suppose the graph from the class's own `main`, where every term is untyped and so every type name is "". Here `writeLinks(lw, false, Set.of("Product"))` writes nothing, while `writeLinks(lw, false, Set.of(""))` writes the same pairs as the unfiltered call. That shows both that the empty-name convention is honoured and that the old behaviour is reachable through the new method.

The only new import is `java.util.Set`. I use a `Set` rather than a `Collection` because membership tests are the whole point, and callers will naturally build a set of names. No stored format changes: the writer still receives the same five arguments per pair, and the reader is still called with the same link type, filter and threshold. No public name changes, and the existing callers, such as the context that builds the graph, keep compiling against the unchanged two-argument methods.

A test should pin down several things. The null set must reproduce the unfiltered counts and contents. A rejected link must create no terms or concepts, which can be checked by `get` returning null for the excluded form. A link is kept only when both ends pass. The empty type name must match untyped terms on the write side. Finally, the load return value must count only accepted links.

@@ -13,6 +13,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -92,18 +93,36 @@
 
 	
 	public int loadLinks(LinkReader linkReader, LinkType linkType) throws StorageException {
+		return loadLinks(linkReader, linkType, null);
+	}
+
+	/**
+	 * Loads links of the given link type, restricted to links whose source and target
+	 * types both belong to typeNames. Terms and concepts are only created for loaded links.
+	 * @param linkReader
+	 * @param linkType
+	 * @param typeNames names of the accepted types ("" for untyped terms), or null to load all links
+	 * @return the number of links loaded
+	 * @throws StorageException
+	 */
+	public int loadLinks(LinkReader linkReader, LinkType linkType, Set<String> typeNames) throws StorageException {
 		int threshold = -1;
 		Iterator<LinkInfo> it = linkReader.getLinks(linkType, null, threshold);
 		int linksLoaded = 0;
+		int linksSkipped = 0;
 		while (it.hasNext()) {
 			LinkInfo linkInfo = it.next();
 			
 			String srcTerm = linkInfo.getSourceTerm();
 			String srcTypeName = linkInfo.getSourceType();
-			LeadTerm srcLead = getOrCreateForceConcept(srcTerm, srcTypeName);
-					
 			String trgTerm = linkInfo.getTargetTerm();
 			String trgTypeName = linkInfo.getTargetType();
+			if (!acceptsType(typeNames, srcTypeName) || !acceptsType(typeNames, trgTypeName)) {
+				linksSkipped++;
+				continue;
+			}
+			
+			LeadTerm srcLead = getOrCreateForceConcept(srcTerm, srcTypeName);
 			LeadTerm trgLead = getOrCreateForceConcept(trgTerm, trgTypeName);
 			
 			if (linkType != LinkType.HAS_SPE) {
@@ -115,6 +134,9 @@
 			if (linksLoaded % 100000 == 0) {
 				logger.info("Loaded " + linksLoaded + " links");
 			}
+		}
+		if (linksSkipped > 0) {
+			logger.info("Skipped " + linksSkipped + " links outside the requested types");
 		}
 		return linksLoaded;
 	}
@@ -533,12 +555,33 @@
 		LinkWriter lw = new LinkWriterLucene(context.getStorageDir());
 		writeLinks(lw, append);
 	}
+
+	/**
+	 * write link pairs (i.e. concept terms) to binary format, restricted to links whose
+	 * source and target terms both have a type named in typeNames.
+	 * @param append
+	 * @param typeNames names of the accepted types ("" for untyped terms), or null to write all links
+	 * @throws StorageException
+	 */
+	public void writeLinks(boolean append, Set<String> typeNames) throws StorageException {
+		LinkWriter lw = new LinkWriterLucene(context.getStorageDir());
+		writeLinks(lw, append, typeNames);
+	}
 	
 	/**
 	 * write link pairs (i.e. concept terms)  to binary format
 	 * NB for now we only write concept information.
 	 */
 	public void writeLinks(LinkWriter lw, boolean append) throws StorageException {
+		writeLinks(lw, append, null);
+	}
+
+	/**
+	 * write link pairs (i.e. concept terms) to binary format, restricted to links whose
+	 * source and target terms both have a type named in typeNames (null: no restriction).
+	 * NB for now we only write concept information.
+	 */
+	public void writeLinks(LinkWriter lw, boolean append, Set<String> typeNames) throws StorageException {
 		if (append) {
 			lw.openForAppend();	
 		} else {
@@ -550,15 +593,32 @@
 			LeadTerm srcTerm = it.next();
 			Type srcType = srcTerm.getType();
 			String srcTypeName = srcType == null ? "" : srcType.getName();
+			if (!acceptsType(typeNames, srcTypeName)) {
+				continue;
+			}
 			for (Concept specific : srcTerm.getSpecifics()) {
 				for (LeadTerm trgTerm : specific.getTerms()) {
 					Type trgType = trgTerm.getType();
 					String trgTypeName = trgType == null ? "" : trgType.getName();
+					if (!acceptsType(typeNames, trgTypeName)) {
+						continue;
+					}
 					lw.write(srcTerm.getForm(), srcTypeName, LinkType.HAS_SPE, trgTerm.getForm(), trgTypeName);
 				}
 			}
 		}
 		lw.close();
+	}
+
+	/**
+	 * Whether a link end with the given type name passes the type filter.
+	 * A null filter accepts every type; a null type name is treated as the empty name.
+	 */
+	private static boolean acceptsType(Set<String> typeNames, String typeName) {
+		if (typeNames == null) {
+			return true;
+		}
+		return typeNames.contains(typeName == null ? "" : typeName);
 	}
 
 	public static void main(String[] args) {
